Live frames are always reduced by the device's own sampling factor, so whoever starts the capture cannot ask for smaller frames on a slow link. Let the launching intent carry an optional integer extra named "maxFrameSide" that bounds the longer side of each live frame in pixels. Frames should never grow beyond today's size, proportions should hold apart from rounding, and launches without the extra should behave as now.

The size of a live frame rests on one number. processImage takes scaleFactor straight from ScreenMetrics.getSampleScale(), and both display dimensions are divided by it with integer division. Nothing about the launch feeds into that number, so a viewer on a poor connection gets the same frame size as one on a fast connection. A large display with a small factor gives the heaviest frames, and the party that starts the capture has no say in it.

Since both dimensions already go through one divisor, I want to raise that divisor when a limit is given, not compute a separate target width and height. That keeps the two sides in step and leaves the scaling code alone. The limit belongs in the launching intent because it is a choice made per capture session; a fixed constant would impose one answer on everybody. The activity keeps its intent, so the value can be read where the factor is worked out, without another field to keep in sync.

The needed factor is the longer side divided by the limit, rounded up. Take a 1080x2400 display with a sampling factor of 2. Today the frame is 540x1200 whatever the caller wants. With a limit of 1000, the needed factor is 2399 / 1000 + 1, which is 3, and the frame becomes 360x800. Rounding down would give 2 and leave the longer side at 1200, over the limit. With a limit of 1600 the needed factor is 2, so the frame stays 540x1200. A limit of 5000 needs only 1, and the larger sampling factor of 2 still wins, so the option can only shrink frames.

Very small limits need care. A limit of 1 on that display asks for a factor of 2400, and 1080 / 2400 is 0, which is no valid bitmap width. I therefore cap the needed factor at the shorter side: it becomes 1080 and the frame is 1x2. That misses the limit by a pixel, but it remains a frame. Zero, a negative value or an absent extra all mean no limit and return the sampling factor untouched. Subtracting one before dividing also avoids the overflow that adding a huge limit to the side would risk.

A test should pin down the unset case, limits of 1000, 1600 and 5000 at factor 2, an exact fit such as 800 giving 360x800, the same limit with the sides swapped for landscape, and the limit of 1. The bundled placeholder images are not live frames and stay outside this option. One thing still has to be checked: if the viewing side derives screen positions from the sampling factor instead of from the received image size, it probably needs to account for smaller frames before anyone sets the extra.

@@ -334,7 +334,7 @@
                     else {
                         // Both dimensions are divided by this factor with integer division; a
                         // 1080x2400 display with a factor of 2 yields a 540x1200 frame.
-                        int scaleFactor = ScreenMetrics.getSampleScale();
+                        int scaleFactor = getFrameScaleFactor();
 
                         // nothing is sent while either of these is active
                         if (
@@ -431,6 +431,36 @@
             // goes back to the reader and both bitmaps are recycled.
             releaseResources(fos, sourceBitmap, bitmap, image);
         }
+    }
+
+    /**
+     * Optional int extra of the launching intent: the longest side, in pixels, that a live frame
+     * may have. Absent, zero or negative means no limit beyond the sampling factor.
+     */
+    public static final String EXTRA_MAX_FRAME_SIDE = "maxFrameSide";
+
+    /**
+     * Starts from the sampling factor and raises it when the launching intent limits the frame
+     * size; the limit never lowers the factor, so it can only make frames smaller.
+     */
+    private int getFrameScaleFactor() {
+        int scaleFactor = ScreenMetrics.getSampleScale();
+        int maxFrameSide = getIntent().getIntExtra(EXTRA_MAX_FRAME_SIDE, 0);
+
+        if (maxFrameSide > 0) {
+            int longestSide = Math.max(displayWidth, displayHeight);
+            int shortestSide = Math.min(displayWidth, displayHeight);
+
+            // Rounded up, so the divided side does not exceed the limit; a side of 2400 with a
+            // limit of 1000 needs a factor of 3, which gives 800.
+            int neededFactor = (longestSide - 1) / maxFrameSide + 1;
+
+            // A factor above the shortest side would divide it down to 0, which is not a valid
+            // bitmap size, so very small limits stop there.
+            scaleFactor = Math.max(scaleFactor, Math.min(neededFactor, shortestSide));
+        }
+
+        return scaleFactor;
     }
 
     /**
